Every section on the call card is always shown in full. With a long summary and long prep notes, the card takes up much of the screen while a call is coming in, and the only way to get the space back is to close the whole card. Let the user fold a section down to its title by tapping the title, and unfold it the same way. The title should show which state it is in. A folded section should still be folded on the next card while the app keeps running. Sections start unfolded, and a section with no content stays a plain title.

Today addSection builds one vertical layout per section, puts the uppercased title in it, and then hands that same layout to composableCallback so the content lands below the title. Nothing in it reacts to a tap, and nothing separates title from content. CallCardOverlay adds a summary section and a prep section this way, so the height of the card follows directly from how much text those two hold.

The missing separation is the actual obstacle. Once the callback has run, its views are siblings of the title, and hiding the content would mean walking the children and skipping the first one. That would also overwrite the visibility of any child the callback had hidden on purpose. I prefer to give the callback a body layout of its own, placed under the title. The callback still receives a vertical LinearLayout, and the body takes the default parameters of a vertical parent, full width and wrapped height, so the content sits where it sits now. Folding is then a single visibility change on the body, and GONE releases the height, which INVISIBLE would not.

The tap belongs on the title and not on the whole section. A listener on the section would give a bigger target, but a stray touch on the text being read would fold it away. The title alone is a thin strip at 10sp, though, and the 10dp above it is padding of the section, outside the title's bounds. I therefore move that top padding from the section to the title. At density 2.625 it is 26 px in both arrangements, so the title is drawn at the same height, while those 26 px now respond to a tap. Side and bottom padding remain on the section.

For the state to be visible, the title gets a small triangle in front, pointing down when unfolded and right when folded. I write the two characters as unicode escapes so the source does not depend on file encoding. The marker would otherwise be read aloud by a screen reader, so the title's content description is the bare uppercased title. This means the folded state itself is not spoken; announcing it would need translated wording that this helper has no source for, and I leave that out.

The views are rebuilt for each card, so remembering a fold needs something that outlives them. A static set of folded titles next to the other static fields is enough. The uppercased title is the natural key, because it is the only thing that identifies a section here. The state lasts as long as the process and is not written anywhere. Overlay views are probably built on the main thread, where clicks also arrive, so a plain HashSet should do; that the card is built there still has to be checked.

Take a section titled "Prep" whose callback adds two text views. At present the title reads "PREP", both texts show, and tapping the title does nothing. With the new code the title reads "▾ PREP" with both texts below it. One tap turns it into "▸ PREP" and sets the body to GONE; the next card that adds "Prep" starts in that state, and another tap brings the texts back and clears the memory. Now take a section titled "Notes" whose callback adds nothing. It reads "NOTES" today and still reads "NOTES" afterwards, with no marker and no click listener, because there is nothing to fold.

Two details deserve care. The tap decides from the body's current visibility and not from the set, so if two sections on one card share a title, each still toggles on its own and the last tap decides what the next card remembers. The check for an empty body has to come after the callback has run, since before that every body is empty.

The signature of addSection stays as it is, so its callers need no change. The one thing they could notice is that the layout passed to the callback no longer contains the title and has no padding or background of its own. A callback that only adds views, as PrepSections probably does, is unaffected, but one that looked at existing children would find none.

A test should pin down that a new section is unfolded with its body visible, that a tap hides the body and swaps the marker, that a second tap restores both, and that a section built after a fold with the same title starts folded while one with another title does not. It should also cover the empty callback, and check that the callback's views end up below the title. Because the set is static, each case needs its own title so that one does not leak into the next.

@@ -11,18 +11,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.tasks.OverlayTask;
 import o5.c_2;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class OverlayUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static LinearLayout overlayView;
     public static final OverlayTask dismissTask = new OverlayTask(1);
+    // Uppercased titles of the sections the user has folded, kept until the process ends so that
+    // the next card opens them folded as well.
+    private static final Set<String> foldedSections = new HashSet<>();
 
     public static void dismissOverlay(Context context) {
         LinearLayout linearLayout = overlayView;
@@ -50,7 +56,8 @@
     public static final void addSection(Context context, LinearLayout linearLayout, boolean z, String str, c_2 composableCallback) {
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(1);
-        linearLayout2.setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10));
+        // The 10dp above the title is padding of the title itself, so that it can be tapped too.
+        linearLayout2.setPadding(dp(context, 12), 0, dp(context, 12), dp(context, 10));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dp(context, 14));
         gradientDrawable.setColor(z ? -14275781 : -920325);
@@ -59,13 +66,47 @@
         p5.i.d(upperCase, "toUpperCase(...)");
         // The title is uppercased with Locale.ROOT so the result does not depend on the device
         // language, and it is drawn bold at 10sp.
-        linearLayout2.addView(createTextView(context, upperCase, 10.0f, -13673494, true));
-        // The callback runs after the title is added, so its views appear below the title; the
-        // section is attached to the parent only after that, at full width with an 8dp top margin.
-        composableCallback.h(linearLayout2);
+        TextView titleView = createTextView(context, upperCase, 10.0f, -13673494, true);
+        titleView.setPadding(0, dp(context, 10), 0, 0);
+        linearLayout2.addView(titleView);
+        // The callback fills a body of its own below the title, so folding can hide the content as
+        // a whole; the section is attached to the parent only after that, at full width with an
+        // 8dp top margin.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(1);
+        linearLayout2.addView(body);
+        composableCallback.h(body);
+        // A section without content has nothing to fold and keeps a plain title.
+        if (body.getChildCount() > 0) {
+            makeFoldable(titleView, body, upperCase);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = dp(context, 8);
         linearLayout.addView(linearLayout2, layoutParams);
+    }
+
+    private static void makeFoldable(final TextView titleView, final View body, final String title) {
+        // Screen readers get the title without the fold marker.
+        titleView.setContentDescription(title);
+        showFolded(titleView, body, title, foldedSections.contains(title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = body.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedSections.add(title);
+                } else {
+                    foldedSections.remove(title);
+                }
+                showFolded(titleView, body, title, fold);
+            }
+        });
+    }
+
+    private static void showFolded(TextView titleView, View body, String title, boolean folded) {
+        // The marker is a small triangle: pointing right when folded, down when unfolded.
+        titleView.setText((folded ? "\u25B8 " : "\u25BE ") + title);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public static final TextView createTextView(Context context, String str, float f, int i, boolean z) {
